Both comment detail tests repeat the same closing steps by hand: wait for a text, print the screen, find the recorded request and look for values in its query. The label that the homework test waits for is even typed twice. State these steps once, so that each test shows only what is particular to it. Every present check must stay, with the query as failure message.

After launching the activity, both tests go through the same sequence. They call AppRun.runUntil on a condition over AppRun.texts(compose), print through scenario.onActivity, pick the first recorded request with the right path, and assert on asked.query.orEmpty(). The homework test writes its label condition once for the wait and again to fetch the node, so the two copies can drift apart. If only one of them were changed, the wait could succeed on one text and the lookup could then throw or pick another. The query assertions also spell out asked.query.orEmpty() for the message and again for each value, which buries the interesting part, hwId=88 or id=501.

I want two private helpers in the test class. awaitText takes the scenario and one predicate, asserts that a matching text appears, prints the screen and returns the first match. assertQuery takes a path and any number of expected parameters and checks each against the query of the first request to that path. I pass the launched scenario in and do not move the launch into the helper. The launch is a single line in each test, and the intents are built differently, so absorbing it would save little and hide how each screen is opened. One helper for the whole sequence would also be wrong, because the homework test has to inspect the rates between the wait and the query check.

The predicate form matters because the tests match differently. The homework test looks for a label inside a longer text, while the exam test wants a text equal to the whole empty-state message. With the predicate it == "暂无内容，去其他地方看看吧~", a longer text that merely contains the message is still refused, just as the present membership test refuses it. One small difference is that the exam test now looks the message up again after printing, since awaitText returns it. That is slightly stricter, and the homework test already does the same with its label.

Take a homework query of hwId=88&classNum=1204. Today the joined condition is false because classNum=1203 is absent, and the assertion fails with the query as its message. With assertQuery, hwId=88 passes, classNum=1203 fails, and the message is the same query. For an exam query of id=501, the check passes both before and after. If no request has the path, first throws in both versions, and a null query still becomes an empty string that fails the check.

The matching stays a plain substring test, so id=501 would also be found in id=5012. That looseness exists today, and tightening it is a separate question from removing the repetition. The two tests themselves pin the behaviour: the rates text must still contain 75, the grade label and 62.5, and the router and startStat arguments must still reach the query. No new case is needed, and the helpers stay private because nothing outside the class has a reason to call them.

@@ -38,13 +38,10 @@
         val scenario = ActivityScenario.launch<CommentDetailActivity>(intent)
         // The class and grade rates share one text node, so it is found by the class label and
         // then checked for both values.
-        assertTrue(AppRun.runUntil { AppRun.texts(compose).any { "班级均分/得分率：" in it } })
-        scenario.onActivity { AppRun.print(it, compose) }
-        val rates = AppRun.texts(compose).first { "班级均分/得分率：" in it }
+        val rates = awaitText(scenario) { "班级均分/得分率：" in it }
         assertTrue(rates, "75" in rates && "年级均分/得分率：" in rates && "62.5" in rates)
-        val asked = AppRun.server.requests.first { it.path == path }
         // hwId 88 and class 1203 come from the router arguments.
-        assertTrue(asked.query.orEmpty(), "hwId=88" in asked.query.orEmpty() && "classNum=1203" in asked.query.orEmpty())
+        assertQuery(path, "hwId=88", "classNum=1203")
     }
 
     @Test
@@ -57,10 +54,24 @@
             CommentDetailActivity.startStat(it, 1, 501, 72, null, 1, "1203", 2, "数学", isUnion = false)
         }
         val scenario = ActivityScenario.launch<CommentDetailActivity>(intent)
-        assertTrue(AppRun.runUntil { "暂无内容，去其他地方看看吧~" in AppRun.texts(compose) })
+        awaitText(scenario) { it == "暂无内容，去其他地方看看吧~" }
+        // Exam id 501, the second startStat argument, is sent as id.
+        assertQuery(rates, "id=501")
+    }
+
+    /** Waits until a text that [shown] accepts is on screen, prints the screen and returns that text. */
+    private fun awaitText(
+        scenario: ActivityScenario<CommentDetailActivity>,
+        shown: (String) -> Boolean,
+    ): String {
+        assertTrue(AppRun.runUntil { AppRun.texts(compose).any(shown) })
         scenario.onActivity { AppRun.print(it, compose) }
-        val asked = AppRun.server.requests.first { it.path == rates }
-        // Exam id 501, the second startStat argument, is sent as id.
-        assertTrue(asked.query.orEmpty(), "id=501" in asked.query.orEmpty())
+        return AppRun.texts(compose).first(shown)
+    }
+
+    /** Checks that the first request to [endpoint] carries each of [params] in its query. */
+    private fun assertQuery(endpoint: String, vararg params: String) {
+        val query = AppRun.server.requests.first { it.path == endpoint }.query.orEmpty()
+        params.forEach { assertTrue(query, it in query) }
     }
 }
